When the theme is switched, each index row on the quote panel drops its rise/fall colouring: the code, price and change go back to the plain theme text colour and stay that way until fresh quote data arrives. Outside trading hours no new data may come, so the panel can sit uncoloured for a long time. Rows should be able to keep the rise/fall colour they were last given when the theme is reapplied. Screens that rely on today's reset to theme colours must keep that behaviour unless they opt in.

Right now the row view takes its colours only from the caller. Both updateView overloads set the texts and use codeColor for the code, price and change views. The name gets its own nameColor, and the range text keeps whatever colour it already has. Neither overload stores these colours; they only set them. initTheme then resets the background and gives every text view a theme colour: titleTextColor for the name and the cached defaultColor for the other four. Its own comment says that updateView's colours are lost until the next update.

That gap is real. codeColor is the colour that tells a rise from a fall, since the panel hands its computed color straight into that argument. When the theme changes and initTheme runs, the row has no memory of that colour and cannot restore it. The only way back is another updateView call from the panel, which depends on new quote data arriving. When the market is closed that may take a long time, and the user sees prices that look neutral but are not.

I want the row to remember the last codeColor so initTheme can put it back. That covers only the three views that share it: code, price and change. The name colour stays outside this. The panel passes something called displayMode as nameColor, and the reset to titleTextColor on a theme switch looks deliberate, because a title colour belongs to the theme. A rise/fall colour does not belong to the theme. The range is never coloured by updateView, so it should fall back to defaultColor just as it does now.

I make this an option that is off by default rather than changing initTheme outright. Some screen may well rely on the present reset, for example by calling initTheme to clear the colouring before filling the row again. If I flipped the behaviour for everyone, that would silently break. So there is a boolean field, false by default, with a setter and a getter. When it is false, initTheme does exactly what it does today.

The two updateView overloads repeat the same nine lines of text and colour binding. If I added the colour bookkeeping to both, it would be one more place where they could drift apart. The code already suggests the fix. I pull the shared binding into one private method that both overloads call, and the remembering happens there. The overloads keep their exact signatures and their own assignments. Both store code and name, and only the second stores marketId, so the first overload's note that it leaves the market id alone stays true. The order of calls on the views stays the same, and the fields are still assigned after the views are set.

Remembering needs more than the colour value. Before any updateView there is no remembered colour, and zero is a valid colour int (fully transparent black). Using it would make the texts invisible. So there is a second flag that turns true on the first bind. initTheme uses the stored colour only when both the option and that flag are true. Otherwise it uses defaultColor. This covers a row that is inflated and themed before any data arrives.

Take a concrete case. The panel calls updateView on the Shanghai row with some rise colour, say 0xFFE93030, as codeColor. The theme then changes and initTheme runs. Today the code, price and change views come out in defaultColor and stay there until the next quote. With the option on, they come out in 0xFFE93030, the name in titleTextColor and the range in defaultColor, and the background is reloaded as before. With the option off, the result matches today's colours exactly.

Second case: the placeholder call, where the panel passes ThemeColors.COLOR_NEUTRAL as codeColor with "--" texts. With the option on, that neutral colour is remembered like any other, so a theme switch keeps the placeholders in COLOR_NEUTRAL and not in defaultColor. That is consistent, because it is the colour the caller asked for. If a row is themed with the option on but before any updateView, the flag is still false, so all four non-name views get defaultColor, the same as today.

The option is read when initTheme runs, not when it is set. Turning it on does not recolour anything at once; it only changes what the next initTheme does. The setter's comment says so. Turning it off again needs no cleanup. The stored colour stays in memory but is ignored, and a later switch back on uses whatever colour the last updateView gave.

Nothing the panel does today changes. It never calls the new setter, so the option stays off. Both overloads still bind the same texts and colours in the same order. getStockInfo and setMarketId are untouched, so the EQBasicStockInfo built from name, code and marketId is what it was. No imports are needed, because the change uses only fields and types the class already has. The comment on initTheme needs rewriting, because "every text view falls back to theme colours" is no longer always true. The first overload's comment gets a short note that codeColor is kept for initTheme.

A test would inflate the row, call updateView with a known codeColor, and call initTheme once with the option off and once with it on. It should check the current text colour of the code, price and change views against defaultColor in the first case and the passed colour in the second. It should also check that the name is titleTextColor and the range is defaultColor in both cases. A third case turns the option on, calls initTheme with no prior updateView, and expects defaultColor everywhere except the name. That case pins down the guard against applying an unset colour.

One more check: defaultColor is read once when the view is built, and initTheme still uses that cached value on the fallback path, so that detail is unchanged. The new path uses only the colour the caller passed, never a fresh ThemeColors lookup, so it does not interfere with that caching.

@@ -40,6 +40,19 @@
      */
     private int defaultColor = ThemeColors.defaultTextColor;
 
+    /**
+     * Colour last passed as codeColor to updateView; only meaningful once hasQuoteColor is true.
+     */
+    private int quoteColor;
+
+    private boolean hasQuoteColor = false;
+
+    /**
+     * When true, initTheme gives the code, price and change views back the colour from the last
+     * updateView instead of the theme default. Off by default.
+     */
+    private boolean keepQuoteColorOnThemeChange = false;
+
     public PSZhiShuItemView(Context context) {
         super(context);
     }
@@ -67,10 +80,33 @@
     
     /**
      * code is stored for getStockInfo while codeStr is the text shown. codeColor colours the code,
-     * price and change, while the range keeps its current colour. This overload leaves the stored
-     * market id unchanged.
+     * price and change, while the range keeps its current colour. codeColor is also remembered so
+     * initTheme can reapply it when keeping the quote colour is switched on. This overload leaves
+     * the stored market id unchanged.
      */
     public void updateView(String name, int nameColor, String code, String codeStr, int codeColor, String price, String change, String range){
+        bindRow(name, nameColor, codeStr, codeColor, price, change, range);
+        
+        this.code = code;
+        this.name = name;
+    }
+    
+    /**
+     * Same binding as the overload above, but it also stores marketId for getStockInfo.
+     */
+    public void updateView(String name, int nameColor, String code, String codeStr, int codeColor, String price, String change, String range, String marketId){
+        bindRow(name, nameColor, codeStr, codeColor, price, change, range);
+        
+        this.code = code;
+        this.name = name;
+        this.marketId = marketId;
+    }
+
+    /**
+     * Sets the texts and colours shared by both updateView overloads and remembers codeColor for
+     * initTheme.
+     */
+    private void bindRow(String name, int nameColor, String codeStr, int codeColor, String price, String change, String range){
         nameView.setText(name);
         nameView.setTextColor(nameColor);
         codeView.setText(codeStr);
@@ -80,28 +116,9 @@
         changeView.setText(change);
         changeView.setTextColor(codeColor);
         rangeView.setText(range);
-        
-        this.code = code;
-        this.name = name;
-    }
-    
-    /**
-     * Same binding as the overload above, but it also stores marketId for getStockInfo.
-     */
-    public void updateView(String name, int nameColor, String code, String codeStr, int codeColor, String price, String change, String range, String marketId){
-        nameView.setText(name);
-        nameView.setTextColor(nameColor);
-        codeView.setText(codeStr);
-        codeView.setTextColor(codeColor);
-        priceView.setText(price);
-        priceView.setTextColor(codeColor);
-        changeView.setText(change);
-        changeView.setTextColor(codeColor);
-        rangeView.setText(range);
-        
-        this.code = code;
-        this.name = name;
-        this.marketId = marketId;
+
+        quoteColor = codeColor;
+        hasQuoteColor = true;
     }
     
     /**
@@ -113,16 +130,30 @@
     }
 
     /**
-     * Every text view falls back to theme colours, so colours set by updateView are lost until the
-     * next update.
+     * The name and range fall back to theme colours, so the name colour set by updateView is lost
+     * until the next update. The code, price and change fall back too, unless keeping the quote
+     * colour is switched on and updateView has run, in which case they get the last codeColor back.
      */
     public void initTheme() {
         setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.self_stock_item_bg));
         nameView.setTextColor(ThemeColors.titleTextColor);
-        codeView.setTextColor(defaultColor);
-        priceView.setTextColor(defaultColor);
-        changeView.setTextColor(defaultColor);
+        int quoteViewsColor = (keepQuoteColorOnThemeChange && hasQuoteColor) ? quoteColor : defaultColor;
+        codeView.setTextColor(quoteViewsColor);
+        priceView.setTextColor(quoteViewsColor);
+        changeView.setTextColor(quoteViewsColor);
         rangeView.setTextColor(defaultColor);
+    }
+
+    /**
+     * Chooses whether initTheme keeps the colour from the last updateView on the code, price and
+     * change views. Takes effect on the next initTheme call.
+     */
+    public void setKeepQuoteColorOnThemeChange(boolean keep) {
+        this.keepQuoteColorOnThemeChange = keep;
+    }
+
+    public boolean isKeepQuoteColorOnThemeChange() {
+        return keepQuoteColorOnThemeChange;
     }
 
     public void setMarketId(String marketId) {
